Values stored in a relationship from code are not normalised the way values read from XML are. A subject, scope or ref that carries leading, trailing or repeated whitespace is kept exactly as given. It is then compared, returned and written out in that form, even though the same document read back yields the collapsed value. Setting the fields in code and loading them from a file should give identical results. This way an id typed with stray whitespace still matches its target and is written as a valid NCName, and a round trip does not change the relationship.

The class binds a relationship from a subject id to one or more referenced ids, with a QName type and an optional scope. The header and the field comments say the NCNames are collapsed on read. That is true, and only on read. `CollapsedStringAdapter` is attached to `ref`, `scope` and `subject`. When JAXB unmarshals, it calls the adapter's `unmarshal`, which trims the value and squeezes inner runs of whitespace down to single spaces. When JAXB marshals, the adapter's `marshal` passes the string through unchanged. Code that builds a relationship by hand goes through `setSubject`, `setScope` and the live list from `getRef`, and all three store the value verbatim.

So the object behaves differently depending on where its data came from. Take `setSubject("  asset-1 ")`. Today `getSubject()` returns `"  asset-1 "`, and the written attribute is `subject="  asset-1 "`, which is not a valid NCName. Any lookup that compares the subject with an asset id `"asset-1"` misses. If that document is read back, `getSubject()` returns `"asset-1"`. A round trip therefore changes the value, and two relationships describing the same link compare differently depending on whether they were loaded or built. `getRef().add("\treport-2\n")` has the same problem for each reference. `setScope(" exclusive ")` leaves `getScope()` returning `" exclusive "`, which no reader comparing with `"exclusive"` will recognise.

The cause is simply that the setters and the list skip the normalisation the adapter applies on read. The fix is to apply the same collapsing at the point of storage. I want exactly the adapter's rule and not a hand-rolled trim. Using `trim()` alone would leave inner runs such as `"a  b"` as they are, while reading gives `"a b"`, and the asymmetry would only move. I will keep a single shared `CollapsedStringAdapter` instance and call its `unmarshal` from a small static `collapse` helper. The adapter holds no state, so sharing one instance is safe. Its `unmarshal` returns null for null, so `setScope(null)` and `setSubject(null)` still clear the field, `isSetScope()` still turns false, and `getScope()` still falls back to `"inclusive"`.

The scalar setters are easy: `setScope` and `setSubject` store `collapse(value)`. I leave `setType` alone, because a QName carries no whitespace-collapsing rule here. The attribute map from `getOtherAttributes` I also leave alone, since its values are not bound to any schema type in this class.

The ref list is harder, because the class hands out the list live and callers add to it directly. There is no setter to hook. One alternative is to collapse lazily inside `getRef` by rewriting every entry on each call. That would still let a caller add a padded value to a list it already holds and then read it back padded, so it does not fix the problem. The other alternative is to give up the live list and add an adder method. That would break the documented way refs are added and every caller that uses it. I will instead have `getRef` hand out an `ArrayList` subclass that collapses each value as it enters. It overrides `add(String)`, `add(int, String)`, `set(int, String)` and both `addAll` forms, and the `addAll` overrides collapse a copy of the incoming collection before delegating. `ArrayList`'s own list iterator routes its `add` and `set` through the list's `add(int, …)` and `set`, so iterator edits are covered too. The list stays an `ArrayList` in every other respect, so callers that index it, iterate it or clear it see no difference.

There is one wrinkle. On unmarshal, JAXB with field access probably fills the `ref` field itself and creates a plain `ArrayList` when the field is null, without going through `getRef`. So `getRef` cannot just create the collapsing list when the field is null. It also has to notice a list of another class and replace it with a collapsing copy. The values in such a list were already collapsed by the adapter, and collapsing is idempotent, so the copy holds the same strings in the same order. The replacement happens once. After it, the field holds the collapsing list and later calls return that same instance. If JAXB reuses the existing list on a later unmarshal, it clears it and adds through `add`, which just collapses already-collapsed text again.

Some edge cases stay as they are on purpose, because they mirror the read path. `setScope("   ")` stores `""`, so `isSetScope()` is true and `getScope()` returns `""`. That is exactly what reading `scope="   "` gives today, and I would rather keep the two paths identical than invent a second rule for blank input in code only. A null ref passed to `add` stays null, since `collapse(null)` is null, which is the same tolerance the list has now. The list still does not enforce the schema's minimum of one ref, and `isSetRef()` still treats an empty list as unset. Paths that write into the backing array without going through the overridden methods, such as a `subList` view or `replaceAll`, are not normalised. I will say so in the class comment rather than pretend the coverage is total.

Callers that pass clean values see nothing new. `setScope("exclusive")` still reads back `"exclusive"`, and a fresh relationship still reports `"inclusive"` with `isSetScope()` false, which is what the existing test around the scope default expects. The only observable difference is for padded input, and that is the point of the change. `getRef` may now return a different list instance after an unmarshal than the raw field held before. No caller can get hold of that earlier instance except through JAXB, so I think this is safe, though it still has to be checked that nothing reads the field reflectively.

The new list class needs `java.util.Collection` for the `addAll` signatures and the copying constructor, so that import comes in alongside the existing `java.util` imports. The header comment and the comment on the `ref` field both claim collapsing happens on read. I will reword them to say values are collapsed on read and when stored, and I will update the comment on `getRef` to say that entries added to the live list are collapsed as they go in. The collapsing class is final and private, so calling `addAll` from its constructor cannot be intercepted by a subclass. It declares a serial version id, as any serialisable `ArrayList` subclass should.

A test should pin down the symmetric behaviour. `setSubject("  asset-1 ")` should give `getSubject()` equal to `"asset-1"`. `setScope(" exclusive ")` should give `"exclusive"`, and `setScope(null)` should bring back `"inclusive"` with `isSetScope()` false. Adding `"\treport-2\n"` and `"a  b"` through `getRef()` should leave `"report-2"` and `"a b"` in the list. `set(0, " x ")` and `addAll` with padded values should be collapsed as well. Finally, a relationship built with padded values, marshalled and unmarshalled again, should compare field by field with the one built in code, which is the round trip that fails today.

These six changes all serve the one goal of making values stored in code match values read from XML: the import, the two comments, `getRef` with its helper and list class, `setScope`, and `setSubject`. Nothing else in the class changes.

@@ -1,12 +1,15 @@
 /*
  * Binds one typed relationship from a subject id to one or more referenced ids, all NCNames
- * collapsed on read. The type is a QName and the scope is a plain string that reads as "inclusive"
+ * collapsed on read and, the same way, when stored from code, so a relationship built by hand
+ * matches one read back from XML. The type is a QName and the scope is a plain string that reads
+ * as "inclusive"
  * when absent. As elsewhere, the list and the map are created or held live and are changed in
  * place rather than through setters.
  */
 package scap.arf.reporting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 public class RelationshipType {
 
     // The schema needs at least one ref, but nothing here enforces that, so the list may be empty;
-    // each entry is collapsed on read.
+    // each entry is collapsed on read, and on add or set through the list that getRef returns.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -53,10 +56,70 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
-    // Creates the list on first use and returns it live; refs are added to it directly.
+    // The same rule the adapter applies on read, used so that values stored from code match.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // Collapses whitespace as on read; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
+
+    // A live list that collapses each ref as it is stored through add, set or addAll (and so
+    // through its list iterator). Writes through subList views or replaceAll are not collapsed.
+    private static final class CollapsingList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        CollapsingList() {
+            super();
+        }
+
+        CollapsingList(Collection<? extends String> values) {
+            super(values.size());
+            addAll(values);
+        }
+
+        @Override
+        public boolean add(String value) {
+            return super.add(collapse(value));
+        }
+
+        @Override
+        public void add(int index, String value) {
+            super.add(index, collapse(value));
+        }
+
+        @Override
+        public String set(int index, String value) {
+            return super.set(index, collapse(value));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> values) {
+            return super.addAll(collapseAll(values));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> values) {
+            return super.addAll(index, collapseAll(values));
+        }
+
+        private static List<String> collapseAll(Collection<? extends String> values) {
+            List<String> collapsed = new ArrayList<String>(values.size());
+            for (String value : values) {
+                collapsed.add(collapse(value));
+            }
+            return collapsed;
+        }
+    }
+
+    // Creates the list on first use and returns it live; refs are added to it directly and each
+    // one is collapsed as it is stored. A list filled on read is swapped once for a collapsing copy.
     public List<String> getRef() {
         if (ref == null) {
-            ref = new ArrayList<String>();
+            ref = new CollapsingList();
+        } else if (!(ref instanceof CollapsingList)) {
+            ref = new CollapsingList(ref);
         }
         return this.ref;
     }
@@ -92,8 +155,9 @@
         }
     }
 
+    // Collapsed as on read; null clears the scope so that getScope reads "inclusive" again.
     public void setScope(String value) {
-        this.scope = value;
+        this.scope = collapse(value);
     }
 
     public boolean isSetScope() {
@@ -105,8 +169,9 @@
         return subject;
     }
 
+    // Collapsed as on read, so a padded id still matches its target.
     public void setSubject(String value) {
-        this.subject = value;
+        this.subject = collapse(value);
     }
 
     public boolean isSetSubject() {
